The compass needle spins the wrong way round whenever the heading crosses north. When the reading moves from 359 to 1, the compass layout animates through almost a full circle instead of a tiny nudge, and it keeps doing this while the phone wobbles around north. The heading label can also read "360", which is not a valid bearing. The compass should always turn the short way to the new heading, and the label should show north as 0, so that the screen behaves like a real compass.

Today onSensorChanged rounds values[0] of the orientation event into a float azimuth and writes it to headingText. It then builds two RotateAnimation objects. The compass layout goes from currentAngle to -azimuth, and the label goes from -currentAngle to azimuth, each over 210 ms with setFillAfter holding the end angle. Finally, currentAngle becomes -azimuth. Each turn therefore starts wherever the previous reading left the layout, which is the right idea. The end angle, however, is always taken literally from the azimuth.

That literal end angle causes the first problem. Azimuth readings live on a circle, but the animation treats them as points on a line. Suppose the previous reading was 359, so currentAngle is -359. A new reading of 1 animates the layout from -359 to -1, a 358 degree sweep through every bearing. The real change is 2 degrees the other way. Near north the sensor readily flips between values just under 360 and just over 0, so the compass can spin round repeatedly while the phone is barely moving. The label's mirrored animation has the same defect, since it goes from 359 to 1.

The second problem is in the label. Math.round of a reading such as 359.6 gives 360, so the text shows "360". The orientation azimuth is reported in the range 0 up to but not including 360, so the displayed value should follow that and show 0 for north.

For the rotation I want the difference between the old and new angles reduced to the signed shortest turn, in the range above -180 up to 180. The end angle is then currentAngle plus that turn. I will write a small private static helper, shortestTurn(from, to). It takes (to - from) % 360, which in Java keeps the sign of the dividend and lies strictly between -360 and 360. It then subtracts 360 above 180 and adds 360 at or below -180. Going from 350 to 10, the raw difference is -340, which becomes 20. Going from 10 to 350, the raw difference is 340, which becomes -20. Treating exactly 180 as +180 gives a half-turn a fixed direction, so it cannot flicker between two representations.

One alternative is to keep currentAngle as an ever-growing total and never wrap it. That works visually, but after long use the float would drift far from zero and lose precision. A better approach is to wrap the stored start angle after each reading with shortestTurn(0, targetAngle). This is safe because the animation has already ended at targetAngle, and a start angle a whole turn away from it looks identical on screen. The next animation therefore begins with no jump. currentAngle stays within -180 to 180, and the field's comment has to say so instead of claiming it is simply the negated azimuth.

The other option the code suggests is to keep the literal angles and special-case the 0/360 boundary with an if around the constructors. That covers the crossing itself, but a jump such as 10 to 300 would still take the 290 degree route. Computing the shortest turn in general handles every pair of readings the same way.

The mirrored label needs only to negate both ends: it animates from -currentAngle to -targetAngle, so it still turns by exactly the opposite amount of the layout. For the heading text I take Math.round(event.values[0]) % 360 as an int, show that, and use the same value as the azimuth for the rotation. The number on screen and the angle the compass turns to therefore still agree, as they do now with the rounded float. Negative readings do not come from this sensor. If one did arrive, % would keep its sign exactly as the current text does, and the rotation helper copes with any sign.

Here are two worked examples. Under the current lines, reading 359 and then 1 animates the layout from -359 to -1 and shows "1". Under the new lines, reading 359 stores currentAngle as 1, the wrapped form of -359. Reading 1 then targets -1 with a turn of -2, so the layout animates from 1 to -1 and the label from -1 to 1, which is a 2 degree move. The existing comment's example still holds: from 30 to 90, currentAngle is -30, the turn to -90 is -60, the layout goes from -30 to -90 and the label from 30 to 90. I will add a sentence to the comment about turning the short way round, with the 359-to-1 case as the example. A reading of 359.6 shows "360" today and will show "0".

Nothing outside onSensorChanged, the field and the new helper changes. Registration in onResume and onPause, the unsupported-sensor notice, the back navigation that tests call, and the class name used by the tab bar all stay as they are. The animation durations and setFillAfter are untouched.

A test should pin down shortestTurn at its edges: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, 0 to -180 also gives 180, and equal angles give 0. Feeding events with values of 359 and then 1 should leave currentAngle at -1 and the text at "1". An event of 359.6 should set the text to "0", and no sequence of readings should leave currentAngle outside the range above -180 up to 180.

@@ -39,8 +39,8 @@
     private TextView headingText;
 
     /**
-     * Rotation last applied to the compass layout, the negated azimuth; each animation starts from
-     * it so turns continue from the previous reading.
+     * Rotation last applied to the compass layout, the negated azimuth kept within -180 to 180;
+     * each animation starts from it so turns continue from the previous reading.
      */
     private float currentAngle=0;
 
@@ -114,30 +114,47 @@
         }
     }
 
+    /**
+     * Returns the turn in degrees from one angle to another taken the short way round, in the
+     * range above -180 up to 180. For example from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn=(to-from)%360;
+        if(turn>180)
+            turn-=360;
+        else if(turn<=-180)
+            turn+=360;
+        return turn;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
         // values[0] of the orientation sensor is the azimuth in degrees; rounding keeps the label
-        // a whole number.
-        float azimuth =Math.round( event.values[0]);
+        // a whole number, and a reading that rounds up to 360 is shown as 0.
+        int heading =Math.round( event.values[0])%360;
+        float azimuth =heading;
 
-        headingText.setText((int)azimuth+"");
+        headingText.setText(heading+"");
 
-        // The layout turns against the heading while the label turns by the mirrored amount.
+        // The layout turns against the heading while the label turns by the mirrored amount,
+        // always the short way round: crossing north from 359 to 1 is a 2 degree turn, not 358.
         // Example: going from 30 to 90 animates the layout from -30 to -90 and the label from 30
         // to 90 over 210 ms, and setFillAfter holds each at its end angle.
-        RotateAnimation imageRotation= new RotateAnimation(currentAngle,(-azimuth),
+        float targetAngle=currentAngle+shortestTurn(currentAngle,-azimuth);
+        RotateAnimation imageRotation= new RotateAnimation(currentAngle,targetAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         imageRotation.setDuration(210);
         imageRotation.setFillAfter(true);
-        RotateAnimation headingRotation= new RotateAnimation(-currentAngle,(azimuth),
+        RotateAnimation headingRotation= new RotateAnimation(-currentAngle,-targetAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         headingRotation.setDuration(210);
         headingRotation.setFillAfter(true);
         compassImage.startAnimation(imageRotation);
         headingText.startAnimation(headingRotation);
-        // Saved as the start angle for the next pair of animations.
-        currentAngle=-azimuth;
+        // Saved as the start angle for the next pair of animations, wrapped so it stays within
+        // -180 to 180; a start angle a full turn away looks the same on screen.
+        currentAngle=shortestTurn(0,targetAngle);
     }
 
     @Override
